When the voucher package prompt request on the order confirmation screen succeeds but comes back with no data, the screen shows nothing and the user gets no response. Show the same error dialog as for a failed request, keeping the tip and payment choice, so the user is not left waiting.

In getOrderVoucherPrompt, a success whose body is missing hits `it?.data ?: return@onSuccess` and leaves the callback without touching the view. Neither displayOrderVoucherPromptDialog nor showVoucherPackageBuyPromptDialogError runs, so for the user the request simply ends in silence. Business and API failures do better, because they both open the error dialog with tipEntity and isAgencyPay. The empty success is the one outcome that gives this screen nothing to display.

I want the empty body to open that same error dialog. The view already has it, and it takes exactly the two values that this callback holds, so the tip and the payment choice survive in this case too. A new toast or a separate dialog would be a weaker answer: it would add a third kind of feedback for what is, from the user's side, the same missing prompt, and a toast would not carry tipEntity or isAgencyPay anywhere. Turning the early return into an if/else also makes it plain that every success ends in one dialog or the other.

Take a response with a non-null data object. Today it opens the prompt with that object, and it still does afterwards. Now take a response whose data is null, with isAgencyPay left at its default of OrderAgencyPayType.ORDER_PAY_SELF.type. Today no view method is called; with the new branch the view receives showVoucherPackageBuyPromptDialogError with the caller's tipEntity and that default. A null response object behaves the same way, since `it?.data` is null there as well. If the view is gone when the callback fires, the safe call on view still skips both dialogs.

The comment that describes the silent case becomes false and has to go, and the function's documentation should say which outcomes lead to the error dialog. A test should pin down that a null body calls the error dialog once with the same tipEntity and isAgencyPay and never calls the prompt, and that a non-null body does the reverse. It still has to be checked that the server does not use an empty body to mean that there is no package to offer, and that the dialog's wording suits this case; probably both are fine.

@@ -148,8 +148,9 @@
     /**
      * Requests a voucher package purchase prompt using a fresh request built from the view for
      * shippingType. tipEntity and isAgencyPay are never sent; they are only handed to whichever
-     * dialog the view shows, so the caller's tip and payment choice reach either result. Returns
-     * at once when no view is attached.
+     * dialog the view shows, so the caller's tip and payment choice reach either result. The error
+     * dialog is shown for a business error, an API error and a success without a data body alike.
+     * Returns at once when no view is attached.
      */
     fun getOrderVoucherPrompt(
         shippingType: Int,
@@ -170,14 +171,17 @@
             )
             this.request = request
             onSuccess {
-                // A success with no data body shows nothing at all, neither the prompt nor the
-                // error dialog.
-                val data = it?.data ?: return@onSuccess
-                view?.displayOrderVoucherPromptDialog(data, tipEntity, isAgencyPay)
-
-            }
-            // Business and API failures end in the same error dialog, which also receives
-            // tipEntity and isAgencyPay.
+                val data = it?.data
+                if (data != null) {
+                    view?.displayOrderVoucherPromptDialog(data, tipEntity, isAgencyPay)
+                } else {
+                    // Without a data body there is no prompt to show, so the user gets the error
+                    // dialog instead of no response at all.
+                    view?.showVoucherPackageBuyPromptDialogError(tipEntity, isAgencyPay)
+                }
+            }
+            // Business and API failures end in the same error dialog as an empty success, which
+            // also receives tipEntity and isAgencyPay.
             businessError { code, msg, data ->
                 view?.showVoucherPackageBuyPromptDialogError(tipEntity, isAgencyPay)
             }
